The missing-permissions dialog shows only a title and one fixed message, so it never says which permissions are missing. Someone who taps the settings button lands on the app's system page without knowing what to switch on. Callers should be able to tell the dialog which permissions the app needs. It should then list the ones still missing below the message, under the names the system uses for them. Leave out permissions that are already granted or that the device does not know. A caller that names no permissions must get the same dialog text as today.

The dialog exists to tell the user that permissions are missing and to send them to this app's system details page. What it says comes from two strings, a title and a message, each with a resource fallback. In buildDialog the body is simply whatever getMessageOrDefault returns. The class has no notion of a permission at all, even though missing permissions are its whole subject.

That hurts most at the settings button. The user leaves the app for a system page and has to remember, or guess, what to switch on there. A caller can write the names into the message by hand, but then every caller has to work out which permissions are still denied, find readable wording for each and keep that wording translated. The default message cannot help either, because a fixed resource cannot know which permission a given screen is missing.

So I want the dialog to accept permission names and do that work itself. The new setter, setPermissions, sits beside setMessage and setTitle and follows the same rule: it only stores its input, and buildDialog reads it. It takes varargs, so a caller can pass one constant or the string array it already handed to the permission request. Because an array passed to varargs is shared with the caller, I store a clone; otherwise a later change to that array would quietly alter the next build.

For the wording I use the platform's own labels. PackageManager.getPermissionInfo gives a PermissionInfo, and loadLabel returns its text in the device language. That beats a table of string resources keyed by permission name, which would need an entry and a translation for each permission anyone ever passes. I also considered permission group labels, since the settings page tends to be organised by group, but recent Android releases no longer report the group of platform permissions reliably through PermissionInfo. The permission's own label is the steadier choice, even if its wording is not always identical to the settings entry.

The list should hold only what is still missing, because a caller will often pass everything the feature needs rather than only what was refused. I check each name with activity.checkPermission against the app's own pid and uid and skip the granted ones. That form exists on every API level, unlike checkSelfPermission on the activity, so the class takes on no minimum version. It does answer strictly for ordinary permissions; special access that the system tracks elsewhere could still read as denied, so callers should probably pass only permissions they request at runtime.

A name the device does not know needs its own handling. A permission introduced in a newer Android release makes getPermissionInfo throw NameNotFoundException on an older one, and checkPermission reports it as denied there. Showing the raw constant would ask the user for something their settings page does not offer, so the catch block leaves that entry out and the loop carries on with the rest. Labels are collected in a LinkedHashSet, which keeps the caller's order and shows a label only once if a name is passed twice or two permissions share the same text.

Take a caller that sets the message to "Please allow access" and needs the camera and the precise location, with location already granted. Today the body is just "Please allow access", whatever the state of either permission. With both names passed to setPermissions, the location is skipped and the camera's label is looked up. If the system calls it "take pictures and videos", the body becomes "Please allow access", an empty line, and then "• take pictures and videos". The empty line comes from the single newline appended when there is at least one label, followed by the newline that starts LABEL_PREFIX.

Now take the same message with no permissions named. The field starts as an empty array, the loop yields no labels, the extra newline is not appended, and the builder receives exactly "Please allow access", as it does now. The same holds when every named permission turns out to be granted or unknown. PermissionRequester sets a message and a title, builds and shows, so its dialog keeps its present text until it starts passing permissions. Adopting the setter there is a separate step.

Because the grant check happens inside buildDialog, the list is a snapshot. If the user grants something in settings and comes back, showing the same builder again would still list it, and a fresh build is needed to refresh it. That matches how title and message already behave, so I keep the rule rather than make one of the three inputs special. The class comment spells out what buildDialog reads, so it has to mention permissions as well, and the setter's own comment says when the check is made.

A test should pin down the body text for four situations: no permissions named, one denied, a mix of granted and denied, and one the system does not know. The first should equal the plain message exactly, with no trailing newline, since that is what existing callers rely on. I would also check that the entries follow the order in which they were passed, that a repeated name gives one entry, and that changing the caller's array after setPermissions has no effect on the built text.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows an alert about missing permissions. It has an exit button that only closes it
  * and a settings button that opens this app's system details page. Title and message fall back to
- * string resources when unset or empty. buildDialog must run before showDialog, and it reads title
- * and message when it runs, so setters called afterwards take effect only on the next build.
+ * string resources when unset or empty. Permissions that were named and are still missing are
+ * listed below the message. buildDialog must run before showDialog, and it reads title, message and
+ * permissions when it runs, so setters called afterwards take effect only on the next build.
  */
 package com.valberix.mobile.android.utils.permission;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -17,12 +21,20 @@
 
 import com.valberix.mobile.android.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionDialog {
 
 
     private static final String PACKAGE_PREFIX = "package:";
+    private static final String LABEL_PREFIX = "\n\u2022 ";
     private String title;
     private String message;
+    /**
+     * Empty until setPermissions runs.
+     */
+    private String[] permissions = {};
     private Activity activity;
     /**
      * Null until buildDialog runs.
@@ -41,6 +53,39 @@
         } else {
             return message;
         }
+    }
+
+    private String getMessageWithPermissions() {
+        StringBuilder text = new StringBuilder(getMessageOrDefault());
+        Set<String> labels = getMissingPermissionLabels();
+        if (!labels.isEmpty()) {
+            // Together with the line break in LABEL_PREFIX this leaves an empty line above the list.
+            text.append('\n');
+        }
+        for (String label : labels) {
+            text.append(LABEL_PREFIX).append(label);
+        }
+        return text.toString();
+    }
+
+    private Set<String> getMissingPermissionLabels() {
+        PackageManager packageManager = activity.getPackageManager();
+        // Keeps the caller's order and shows a label only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                labels.add(info.loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so the user could not grant it in the
+                // settings. Leave it out.
+            }
+        }
+        return labels;
     }
 
     private String getTitleOrDefault() {
@@ -62,7 +107,7 @@
     public void buildDialog() {
         dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(getTitleOrDefault());
-        dialogBuilder.setMessage(getMessageOrDefault());
+        dialogBuilder.setMessage(getMessageWithPermissions());
         // The exit handler is empty; the button still closes the dialog because AlertDialog
         // buttons dismiss it after their listener runs.
         dialogBuilder.setNegativeButton(activity.getString(R.string.check_info_exit), new DialogInterface.OnClickListener() {
@@ -84,6 +129,14 @@
         this.message = message;
     }
 
+    /**
+     * Names the permissions the app needs. Those not granted when buildDialog runs are listed below
+     * the message, under the labels the system gives them.
+     */
+    public void setPermissions(String... permissions) {
+        this.permissions = permissions.clone();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
